Invisible white space at the end of a line in the table, foreign key and index property files currently becomes part of the value. A flag written as "true" plus a trailing blank is then no longer the word true, and a name or data type carries a blank nobody sees in the file. This can quietly produce a wrong desired schema. White space around values in all three files should have no effect on what is read. The one exception is a column's default value, which must stay exactly as written, because a blank there can be intended.

All three parse methods start the same way. Each creates an empty Properties object, opens a resource whose name is pathToPropFiles plus the file's own name, calls prop.load(fin), and closes the stream in a finally block. Nothing happens to the values between loading and use. Whatever java.util.Properties hands back is what the parser works with, so the quirks of that class become quirks of the schema definition.

The quirk that matters here is asymmetric. Properties.load skips white space between the separator and the value, but it keeps white space after the value up to the end of the line. That is documented behaviour of the library. In a hand-maintained file, a blank before the value is harmless and one after it is significant, and the latter is the kind an editor does not show.

Take a foreign key file with the line FK1_DC=true followed by one blank. With the present lines, prop.getProperty("FK1_DC") returns a five-character string ending in a blank. The flags are probably converted with Boolean.valueOf, which only accepts the exact word true in any case, so the result is false. The cascade setting is lost and no exception says so. With the new lines the same key returns the four-character "true", and the conversion gives true.

Names are the second example. INDEX1_NAME=IDX_A with a trailing tab gives a name of six characters today, and the five characters IDX_A afterwards. The old name is probably still non-null and therefore accepted, but any exact comparison of it with a name reported by the database can fail. For a table name, the same blank can also defeat the check for obsolete tables, which takes the name as a plain string.

I see two ways to handle this. One is to trim at every place where a property is read. There are many such reads, each with its own key expression, and the next property somebody introduces would need the same care again. The other is to clean the values once, directly after loading, so that every later read already sees the right text. I prefer the second, because the mistake enters at loading and can be stopped there.

Since the load block exists three times, cleaning inside each copy would mean three identical loops. I therefore move the loading into one private method, loadProperties, which takes the file name and returns the cleaned Properties. The three parse methods then only say which file they want. This is not tidying for its own sake: it guarantees that tables, foreign keys and indexes follow the same rule.

Not every value may be trimmed. A column default is data that is meant for the database, and a trailing blank in it can be deliberate, for example for a fixed-width character column. Removing it would trade one silent change for another. So the new method looks at the end of the key, and a key that ends with an underscore plus DefaultValueKey keeps its value untouched. All other keys name objects, types, actions or flags, where an outer blank carries no meaning.

For instance, if a default is written as the letter N followed by two blanks, getProperty returns three characters today and still returns three characters afterwards, while the type of the same column loses any blank at its end. The rule is tied to the constant rather than to a repeated literal, so the key that is read and the key that is exempted cannot drift apart.

I copy into a second Properties object instead of changing the loaded one while walking through it. Overwriting an existing key during enumeration would probably work, but a reader would have to stop and think about it. The files are small definition files, so a second table costs nothing worth measuring. The copy contains every key of the original, which means a property that is absent today is still absent and still comes back as null.

Empty values deserve a look as well. A line such as INDEX3_NAME= gives an empty string today, and trim leaves it an empty string. I do not turn it into null, because these parsers number their entries from 1 and a null name could end the reading early. A value with white space inside, such as a column list with a blank after each comma, keeps its inner blanks, since trim only touches the ends. An escaped blank at the start of a value, which load preserves, is removed along with the trailing ones.

Failure behaviour should not move. The stream is still closed in the finally block, an IOException from load still propagates, and a missing resource still gives a null stream that makes prop.load throw NullPointerException. I carry the comment that explains this over to the new method, since that is where the statement now applies. The resource is still looked up through this.getClass(), so relative paths resolve against the same package as before.

The initialisers keep their signatures. DbUpgrade constructs an Initializer with only a change log, while DbSchemaChecker, SymfoScriptGenerator and DbDeltaUpgrade also pass the directory "upgrade_100_101/". The new method builds the path from pathToPropFiles exactly as the old blocks do, so both ways reach the same files. It never touches the change log, which matters because DbSchemaChecker passes null for it.

There is one visible consequence to accept. If a property file in use today has a stray blank behind a flag or a name, the desired schema read from it will differ after this change: a flag can switch from false to true, and a name becomes shorter. That is the purpose of the fix, but it is worth searching the existing files for trailing white space first, so that any such difference is known before an upgrade runs with it.

A test should use a small data directory reached through the two-argument constructor, with one file of each kind. It should pin down that a foreign key flag of true plus a blank counts as true, that an index name with a trailing tab comes back without it, and that a column type with a blank at its end is cleaned. It should also assert that a default value with trailing blanks arrives unchanged. A second set of files without any stray white space should give the same names and flags as it does now.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -93,26 +94,13 @@
 	 */
 	private void initializeIndexes() throws IOException {
 		dLog.prn(2, "initializeIndexes(): Started");
-		Properties prop = new Properties();
+		Properties prop = loadProperties(indexPropFile);
 		ArrayList idxList = new ArrayList();
 		int i = 1;
 		// Entries are numbered from 1: INDEX1_NAME, INDEX1_TABLE, INDEX1_COLUMNS, INDEX1_TARGETDB,
 		// INDEX1_CICOL.
 		String currentIdxKey = new StringBuffer().append(idxKey).append(String.valueOf(i)).toString();		
 		
-		// Class.getResourceAsStream resolves the path relative to this class's package unless it
-		// starts with "/". A missing file yields null, and prop.load then throws
-		// NullPointerException.
-		InputStream fin = this.getClass().getResourceAsStream(new StringBuffer()
-			.append(pathToPropFiles)
-			.append(indexPropFile)
-			.toString());
-		try {
-			prop.load(fin);
-		} finally {
-			if (fin != null) fin.close();
-		}
-	
 		// get name of first index
 		String idxName = prop.getProperty(new StringBuffer()
 			.append(currentIdxKey)
@@ -173,20 +161,10 @@
 	private void initializeForeignKeys() throws IOException {
 		dLog.prn(2, "initializeForeignKeys(): Started");
 		
-		Properties prop = new Properties();
+		Properties prop = loadProperties(foreignKeyPropFile);
 		ArrayList fkList = new ArrayList();
 		int i = 1;
 		
-		InputStream fin = this.getClass().getResourceAsStream(new StringBuffer()
-			.append(pathToPropFiles)
-			.append(foreignKeyPropFile)
-			.toString());
-		
-		try {
-			prop.load(fin);
-		} finally {
-			if (fin != null) fin.close();
-		}
 		// Keys follow the pattern FK1_NAME, FK1_ST, FK1_SC, FK1_TT, FK1_TC, FK1_DC, numbered from
 		// 1 with no gaps allowed.
 		String currentFKKey = new StringBuffer().append(fkKey).append(String.valueOf(i)).toString();
@@ -246,17 +224,7 @@
 	private void initializeTables() throws Exception {
 		dLog.prn(2, "initializeTables(): Started");
 		ArrayList tableList = new ArrayList();
-		Properties prop = new Properties();
-		
-		InputStream fin = this.getClass().getResourceAsStream(new StringBuffer()
-				.append(pathToPropFiles)
-				.append(tablePropFile)
-				.toString());
-		try {
-			prop.load(fin);
-		} finally {
-			if (fin != null) fin.close();
-		}
+		Properties prop = loadProperties(tablePropFile);
 		
 		// declaration of some needed objects and variables
 		Table currentTable = null;
@@ -420,6 +388,52 @@
 	}
 	
 	/**
+	 * Loads a property file and removes the white space around its values.
+	 * 
+	 * Properties.load skips white space in front of a value but keeps white space behind it.
+	 * Without the clean-up, "true " would be read as false and "move " would be an invalid action.
+	 * Default values of columns are data for the database and are kept exactly as written.
+	 * 
+	 * @param propFile	name of the property file inside the data directory
+	 * @return 			all properties of the file
+	 */
+	private Properties loadProperties(String propFile) throws IOException {
+		dLog.prn(2, "loadProperties(): Started");
+		Properties prop = new Properties();
+		
+		// Class.getResourceAsStream resolves the path relative to this class's package unless it
+		// starts with "/". A missing file yields null, and prop.load then throws
+		// NullPointerException.
+		InputStream fin = this.getClass().getResourceAsStream(new StringBuffer()
+			.append(pathToPropFiles)
+			.append(propFile)
+			.toString());
+		try {
+			prop.load(fin);
+		} finally {
+			if (fin != null) fin.close();
+		}
+		
+		String defaultValueSuffix = new StringBuffer().append("_").append(DefaultValueKey).toString();
+		Properties cleanedProp = new Properties();
+		Enumeration names = prop.propertyNames();
+		
+		while(names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			String value = prop.getProperty(name);
+			
+			// white space behind a default value can be intended
+			if(!name.endsWith(defaultValueSuffix)) {
+				value = value.trim();
+			}
+			cleanedProp.setProperty(name, value);
+		}
+		
+		dLog.prn(2, "loadProperties(): Completed");
+		return cleanedProp;
+	}
+	
+	/**
 	 * Checks if a table is obsolete
 	 * 
 	 * @param tableName	name of table that should be checked
